The pitch pipe side of the native wrapper is fire-and-forget. Code can start a tone, stop it and set the output rate, but cannot later ask whether a tone is playing, which frequency it plays, or which output rate was configured. Any screen or audio source that needs that state must keep its own copy, which can drift from what the native generator was actually told. The wrapper should remember what it last passed to the generator and let callers query it. Tone generation and buffer filling must keep running freely alongside the tuner.

The wrapper has two groups of methods. Most calls in the tuner group take one shared lock and check readiness flags before the native call. The PCM generator group, which is startPcmGen, stopPcmGen, initPcmFsOut, initNumHarmonics and pcmGen, checks only libraryLoaded and then calls the native side directly. startPcmGen passes a frequency and returns nothing. stopPcmGen returns nothing. initPcmFsOut passes an output rate and returns nothing. After those calls the Java side keeps no trace of what it sent. Nothing in the class can answer "is a tone playing right now, and at what pitch".

The program's pitch pipe source calls initPcmFsOut with its rate and initNumHarmonics with its weights, then calls pcmGen repeatedly to fill buffers. Starting and stopping a tone probably happens from the user interface, on a different thread from the audio callback that fills buffers. So any caller that wants to show or decide on the current tone has to track start and stop itself. It then has to keep that copy correct across every code path that reaches the native generator, including calls that return early because the library is missing. That is why the state is better kept in the wrapper: the wrapper is the one place that knows whether a call actually reached the native side.

I plan to record three values: whether the generator is running, the frequency of the last start, and the output rate of the last initPcmFsOut. I will update them only on paths that actually call the native function. Three small public getters expose them. A running flag alone would answer the toggle question. The frequency and the rate are the other two things a caller would want to display or compare, and both come directly from the arguments already passed. The harmonic weights are an array the caller already owns, so I leave initNumHarmonics without recorded state.

The main design question is locking. The obvious move is to reuse the existing lock. I reject it, because the class deliberately keeps the generator away from that lock. The comment in pcmGen says it runs without the lock so it can proceed while a locked tuner call is in progress. initLibrary even holds the lock across the whole library load. If startPcmGen took the tuner lock, starting a tone could stall behind a long tuner call, and the recorded state would be tied to tuner activity that has nothing to do with it.

Instead I add a second private lock object used only for generator state. startPcmGen, stopPcmGen and initPcmFsOut each make their native call and update the recorded values inside that lock. Doing both under one lock keeps the recorded state in the same order as the native calls. Without it, a start and a stop racing on two threads could reach the native side in one order and write the Java fields in the other. A reader could then see "running" while the generator is actually stopped.

The getters take the same lock. That also settles visibility, since the fields are plain statics written by one thread and read by another. Each getter returns a value from a finished update, but a reader calling two getters can see a running flag from one call and a frequency from another, since each getter takes the lock separately.

pcmGen itself takes neither lock. It is the per-buffer call on the audio path, and it changes nothing that I record. Putting a lock there would make buffer filling contend with the user interface for no gain. initNumHarmonics also stays lock-free, since it records nothing.

The early-return behaviour stays exactly as it is. Each of the three methods still does nothing when libraryLoaded is false. I only restructure the one-line "if( libraryLoaded ) call" form into an early return followed by the locked block. Because the fields change only after the native call, a missing library leaves everything at its initial values: not running, frequency 0, rate 0. That is the honest answer, because no generator is playing anything.

Two examples with a loaded library. Today, startPcmGen(440.0) calls the native start and leaves no trace; a later caller has nothing to query. With the new lines, the same call leaves isPcmGenRunning returning true and getPcmGenFrequency returning 440.0. A following stopPcmGen makes them return false and 0.0. Without the library, startPcmGen(440.0) does nothing, as it does today, and the getters keep returning false and 0.0.

For the output rate, initPcmFsOut(48000.0) calls the native function exactly as before, and getPcmGenFsOut then returns 48000.0. Before any such call it returns 0.0. No real output rate is zero, so 0.0 can safely mean "not configured yet", and I use the same convention for the frequency of a stopped generator.

Some edge cases. stopPcmGen on a generator that never started still calls the native stop, as it does today, and leaves the state at not running. Calling startPcmGen twice without a stop records the second frequency, which probably matches a native start that simply retunes. I deliberately do not reset generator state in loadLibrary or initLibrary, even though those clear the tuner flags. Loading an already loaded library is a no-op for the runtime, and I cannot be sure the native load hook silences the generator. Clearing the Java state there could report "stopped" while a tone is still sounding. I also do not refuse startPcmGen when no output rate has been set. That would change what callers get today, and the new rate getter already lets a caller check for it.

Several comments have to change with this. The file header says the PCM generator calls skip the lock and the flags. That is still true of the tuner lock, but it should now mention the separate state lock and what can be queried. The comment in initNumHarmonics says it runs without the lock "like the other PCM generator methods", which becomes misleading once start, stop and rate setting take a lock of their own, so I reword it. The comment in pcmGen gains a note that it takes neither lock and records nothing. The new fields and getters get short javadoc in the file's style.

A test should pin down the following on a loaded library. Initially the getters report false, 0.0 and 0.0. After a start they report the started frequency. After a stop they report false and 0.0. After a rate call they report that rate. It should also check that with the library absent, start and rate calls leave every getter at its initial value. A concurrency check would interleave starts and stops on two threads and assert that the final recorded state matches the last call that finished.

@@ -4,7 +4,10 @@
  * before calling the native side. The required order is initLibrary (load the library and set
  * instrumentsReady), then initTuner (set initialized), then initDbMonitor (set monitorReady).
  * Audio input, polling and threshold changes run only after all three. The PCM generator calls
- * skip the lock and the flags, and depend on libraryLoaded alone.
+ * skip the lock and the flags, and depend on libraryLoaded alone. Starting, stopping and setting
+ * the generator's output rate record what was passed under a separate generator state lock, so
+ * callers can ask whether a tone is playing, at which frequency and at which output rate, without
+ * waiting on the tuner lock.
  */
 package com.cyrolin.dsp.dspnative;
 
@@ -45,6 +48,24 @@
      */
     private static boolean instrumentsReady = false;
     private static boolean libraryLoaded = false;
+    /**
+     * Guards the recorded PCM generator state and keeps it in step with the native start, stop and
+     * output rate calls. It is separate from lock, so a tone never waits on a tuner call, and the
+     * buffer fill in pcmGen takes neither lock.
+     */
+    private static final Object pcmLock = new Object();
+    /**
+     * True from a startPcmGen that reached the native side until the next stopPcmGen that did.
+     */
+    private static boolean pcmRunning = false;
+    /**
+     * Frequency passed to the last native start; 0 while the generator is stopped.
+     */
+    private static double pcmFrequency = 0.0;
+    /**
+     * Output rate passed to the last native initPcmFsOut call; 0 until one has been made.
+     */
+    private static double pcmFsOut = 0.0;
 
     private static native int DaTunerNativeInit(double fsIn, double refFreq, int stftSizeMult, int stftPeriods,
                                                 int overlapFreqIndex, int stftWindowSize, double monitorLow, double monitorHigh,
@@ -187,7 +208,8 @@
     public static void initNumHarmonics(double[] harmonicFreqs, int numFreqs)
     {
         if (!libraryLoaded) return;
-        // Called without the lock, like the other PCM generator methods.
+        // Takes neither the tuner lock nor the generator state lock; the harmonics are not
+        // recorded on the Java side.
         DaTunerPcmGenInitNumHarmonics(harmonicFreqs,numFreqs);
     }
 
@@ -320,7 +342,8 @@
 
     public static boolean pcmGen( short[] outputBuffer, int validOutputLength, int samplesRequested )
     {
-        // Runs without the lock, so it can proceed while a locked tuner call is in progress.
+        // Runs without the lock, so it can proceed while a locked tuner call is in progress. It
+        // also skips the generator state lock, since filling a buffer changes no recorded state.
         return !libraryLoaded ? false : DaTunerPcmGen(outputBuffer,validOutputLength,samplesRequested);
     }
 
@@ -367,12 +390,22 @@
     }
 
     public static void stopPcmGen() {
-        // Stops the generator without the lock.
-        if( libraryLoaded ) DaTunerPcmGenStop();
+        // Stops the generator without the tuner lock; the generator state lock keeps the recorded
+        // state in step with the native call.
+        if( !libraryLoaded ) return;
+        synchronized( pcmLock ) {
+            DaTunerPcmGenStop();
+            pcmRunning = false;
+            pcmFrequency = 0.0;
+        }
     }
 
     public static void initPcmFsOut( double fsOut ) {
-        if( libraryLoaded ) DaTunerPcmGenInitFsOut( fsOut );
+        if( !libraryLoaded ) return;
+        synchronized( pcmLock ) {
+            DaTunerPcmGenInitFsOut( fsOut );
+            pcmFsOut = fsOut;
+        }
     }
 
     public static void enableStrobes( int mode ) {
@@ -384,6 +417,39 @@
     }
 
     public static void startPcmGen( double freq ) {
-        if( libraryLoaded ) DaTunerPcmGenStart(freq);
+        if( !libraryLoaded ) return;
+        synchronized( pcmLock ) {
+            DaTunerPcmGenStart(freq);
+            pcmRunning = true;
+            pcmFrequency = freq;
+        }
+    }
+
+    /**
+     * Whether the generator is playing a tone: true after startPcmGen until stopPcmGen, and always
+     * false without the library.
+     */
+    public static boolean isPcmGenRunning() {
+        synchronized( pcmLock ) {
+            return pcmRunning;
+        }
+    }
+
+    /**
+     * Frequency of the tone being played, or 0 while the generator is stopped.
+     */
+    public static double getPcmGenFrequency() {
+        synchronized( pcmLock ) {
+            return pcmFrequency;
+        }
+    }
+
+    /**
+     * Output rate last passed to initPcmFsOut, or 0 if it has not been set.
+     */
+    public static double getPcmGenFsOut() {
+        synchronized( pcmLock ) {
+            return pcmFsOut;
+        }
     }
 }
